The transaction list screen tests mostly judge a list by its number of rows. After two quick refreshes, after a page that is retried, and after recreation, a list with one transaction shown twice and another missing still passes. The tests should check that the list holds exactly the transactions the server holds, each once, in every case where the full list is expected. Also missing is any test that a refresh brings in what changed on the server: a transaction added, or one removed, while the screen is open. All present checks must stay.

The weak spot is what these tests accept as proof. After the second page arrives, the first test waits for 15 rows. The quick refresh test ends with assertEquals(4, list.getAdapter().getItemCount()). The retry test ends when the count reaches 15, and the recreation test ends when it reaches 4. None of these says which transactions those rows stand for.

A count misses exactly the faults that paging and refreshing tend to produce. The quick refresh test is called twoQuickRefreshesListEachTransactionOnce, yet a list with one transaction twice and another absent also has 4 rows. The name promises more than the assertion checks. The same goes for a second page that starts one row too early and loses its last row.

Take the retry test. It adds copies with ids 2000 to 2010 to the 4 seeded rows, so the server holds 15. Suppose the list ends up with 2000 twice and without 2010. Under the present lines the count is 15 and the test passes. With the ids compared, the expected list has 2000 once and ends in 2010, the actual one has 2000 twice and no 2010, and the test fails with both lists in its message.

I need a way to learn the id behind a row. The file already has one: at the end of the first test, the single filtered row is clicked, the started intent is checked to be for TransactionDetailsActivity, and its int extra id is compared with 1003. I can do the same for every row of any list. That avoids reaching into the adapter, whose class I would otherwise have to rely on, and it checks that each row leads to the right details as well.

The alternative visible on screen is the phone number text. It does not work here, because the added rows are copies of row 0 with only the id, and in one test the date, replaced. Their numbers are therefore the same, and a comparison by number cannot tell one copy from another. The id is the one thing that separates them.

Clicking every row requires every row to be bound. The first test lays its lists out 480 wide and 4000 high, enough for the rows it looks at. For a list of any length I prefer a height that follows the row count, at 1000 px a row, so 15 rows get 15000 px. I also send the list back to position 0 first, since the retry test leaves it scrolled. Rows are probably far lower than 1000 px, so all of them should have view holders after that layout.

The intents have to be taken one at a time. getNextStartedActivity removes the intent it returns, so reading it straight after each click pairs the id with the right row and leaves nothing behind. That matters in the first test, where the filter sheet is used afterwards and its own started activity must be the next one found.

For the expected side I read the ids from server.data rather than writing them out. The seeded rows then need no second copy in the test, and a test that changes the server's rows gets the right expectation by itself. Both lists are sorted before comparison. I compare lists and not sets on purpose, because a set would swallow a duplicate, which is one of the two faults I am after. The order on screen is a different question, and these checks make no claim about it.

The filtered screen in the first test fits the same approach. It waits for one row, and the comparison becomes a one-element list holding 1003. The check on the details class name moves into the shared reading of rows, so it now runs for every row tapped rather than for one. Nothing that is asserted there today is lost.

The quick refresh test keeps its extra second of waiting and its exact count of 4, and the ids are compared after them. Keeping the count costs nothing and gives a shorter failure message when a late answer simply doubles the list. In the retry and recreation tests the existing waits stay as they are, and the comparison follows once the expected count is reached.

The second gap is about refreshing. The quick refresh test asks for the same unchanged rows again, so a refresh that quietly kept the old rows would satisfy it. I want two small cases. In one, the screen opens with 4 rows, a copy with id 2000 is added on the server, and the refresh must lead to 5 rows that include 2000. In the other, the first stored row is removed and the refresh must lead to 3 rows without it. If the old rows stayed, the count would remain 4 and the wait for 5 or 3 would not be met.

I keep adding and removing as separate tests instead of one sequence. Each starts from a freshly opened screen, so a failure points to one direction of change. Doing both before a single refresh would be worse, because the count would be 4 before and after, and the wait could be satisfied by the old rows. These cases do rest on the stub server answering from server.data as it stands at the time of the request, which is probably so, since the tests already alter that data directly.

The loop that appends copies in the retry test is needed again for the added transaction, so it becomes shared with the number of copies as its argument: 11 there, 1 here. The copies keep the same ids, from 2000 upward. The first test keeps its own loop, because it sets the date of each copy as well and the shared version has no reason to know about dates. The comment at the top says that copies are added before the screen opens, which is no longer true of every test, so it has to change too.

What the tests should pin down in the end is simple: wherever the full list is expected, the ids behind the rows equal the ids the server holds, with no repeats and no gaps, and a refresh follows the server in both directions. The one thing still to be confirmed by running them is that the screen accepts a row click for each row in quick succession, which is probably the case, as each click only has to start the details screen.

@@ -4,7 +4,9 @@
  * retrying a page that failed, and recreation. openAll stores a logged-in session and the product
  * list, starts the activity and waits until the list holds a given row count; every test except
  * the first starts from it. Tests that need more than the 4 seeded rows append copies of row 0
- * with new ids to server.data before the screen opens.
+ * with new ids to server.data before the screen opens; the refresh tests change server.data while
+ * it is open. Which transactions a list holds is read by tapping its rows and taking the id that
+ * each tap passes to the details screen.
  */
 package com.w38s;
 
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.AppPrefs;
 import stubs.server.StubServer;
@@ -71,6 +77,10 @@
         list.scrollBy(0, 100);
         // Scrolling toward the end loads page 2 with the remaining 5 rows, for 15 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // The two pages together are the 15 stored transactions: no row of page 1 comes again on
+        // page 2, and none is skipped between them.
+        assertListsEveryStoredTransactionOnce(activity);
 
         // the filter sheet: number/id 1003 narrows the list to that transaction
         waitFor(() -> activity.findViewById(R.id.badge) != null);
@@ -90,13 +100,19 @@
         TransactionsActivity second = Robolectric.buildActivity(TransactionsActivity.class, filtered).setup().get();
         RecyclerView list2 = second.findViewById(R.id.recyclerView);
         waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
-        list2.measure(0, 0);
-        list2.layout(0, 0, 480, 4000);
-        list2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(second).getNextStartedActivity();
-        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The row tap passes the transaction id as an int extra.
-        assertEquals(1003, details.getIntExtra("id", 0));
+        // Tapping the one row opens the details of transaction 1003.
+        assertEquals(Collections.singletonList(1003), listedIds(second));
+    }
+
+    /**
+     * Appends count copies of row 0 to the stub server's transactions, with ids from 2000 upward.
+     * To be called once in a test, as a second call would give out the same ids again.
+     */
+    private void addCopies(int count) throws Exception {
+        JSONArray rows = server.data.getJSONArray("transactions");
+        for (int i = 0; i < count; i++) {
+            rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("id", 2000 + i));
+        }
     }
 
     /**
@@ -116,6 +132,51 @@
         return controller;
     }
 
+    /**
+     * Returns the transaction ids behind all rows of the screen's list, in list order. Each row is
+     * tapped and its id is read from the details intent that the tap starts, because copied rows
+     * look the same on screen.
+     */
+    private List<Integer> listedIds(TransactionsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // From the top and with 1000 px for each row, every row gets a view holder.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000 * count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Taking the intent right after the tap keeps it from being read for another row.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The row tap passes the transaction id as an int extra.
+            ids.add(details.getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Returns the ids of all transactions the stub server holds now, in ascending order. */
+    private List<Integer> storedIds() throws Exception {
+        JSONArray rows = server.data.getJSONArray("transactions");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Compares sorted lists rather than sets, so a transaction listed twice fails as well as one
+     * that is missing. The order on screen is not checked here.
+     */
+    private void assertListsEveryStoredTransactionOnce(TransactionsActivity activity) throws Exception {
+        List<Integer> listed = listedIds(activity);
+        Collections.sort(listed);
+        assertEquals(storedIds(), listed);
+    }
+
     @Test
     public void twoQuickRefreshesListEachTransactionOnce() throws Exception {
         TransactionsActivity activity = openAll(4).get();
@@ -129,15 +190,35 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertListsEveryStoredTransactionOnce(activity);
+    }
+
+    @Test
+    public void refreshListsATransactionAddedMeanwhile() throws Exception {
+        TransactionsActivity activity = openAll(4).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the server gets transaction 2000 while the screen is open
+        addCopies(1);
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertListsEveryStoredTransactionOnce(activity);
+    }
+
+    @Test
+    public void refreshDropsATransactionRemovedMeanwhile() throws Exception {
+        TransactionsActivity activity = openAll(4).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the server loses its first row while the screen is open
+        server.data.getJSONArray("transactions").remove(0);
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertListsEveryStoredTransactionOnce(activity);
     }
 
     @Test
     public void nextPageThatFailedLoadsOnTheNextScroll() throws Exception {
-        JSONArray rows = server.data.getJSONArray("transactions");
-        for (int i = 0; i < 11; i++) {
-            // Copies with ids 2000 to 2010 make 15 rows, so a second page exists.
-            rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("id", 2000 + i));
-        }
+        // Copies with ids 2000 to 2010 make 15 rows, so a second page exists.
+        addCopies(11);
         TransactionsActivity activity = openAll(10).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // page 2 is asked of a server that is gone, then asked again once it is back
@@ -158,6 +239,8 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 50);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The retry must bring the rows of the failed page, not rows that are listed already.
+        assertListsEveryStoredTransactionOnce(activity);
     }
 
     @Test
@@ -190,7 +273,9 @@
         ActivityController<TransactionsActivity> controller = openAll(4);
         // recreate() destroys and rebuilds the activity, as a configuration change does; the new
         // instance's list must load its 4 rows again.
-        RecyclerView list = controller.recreate().get().findViewById(R.id.recyclerView);
+        TransactionsActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertListsEveryStoredTransactionOnce(activity);
     }
 }
